The save image dialog stays open after the user taps the save text, and nothing shows that a save is under way. The text still reads "保存" and still takes taps, so an impatient second tap starts the same save again. Code that shows this dialog should be able to tell it that a save is running. While that holds, the save text should say so and ignore taps. Once the save is over, the normal text should return and be tappable again. Callers that never use this must see the dialog behave exactly as today.

The save text is set once, to "保存", when the dialog is built. Its click handler calls saveListener with the dialog and 0 as which, and does nothing more. The comment there says that the dialog is not dismissed, so closing it is up to the listener. A listener that writes an image probably does so away from the main thread and closes the dialog only when it is done. During that time the dialog looks exactly as it did before the tap.

The cause is that the fragment has no notion of a save in progress. The TextView is a local value inside onCreateDialog, so a caller has no supported way to reach it afterwards. The listener does receive the dialog, but finding the view through it would mean knowing this layout's ids, which should stay a detail of this class.

I want a public boolean on the fragment, isSaving, that the caller turns on when work starts and off when it ends. The fragment cannot work this out alone, because saveListener is a DialogInterface.OnClickListener whose onClick returns nothing and says nothing about when the work finishes. Disabling the save text automatically on every tap would be worse: a listener that fails and leaves the dialog open would strand the user with a dead button, and existing callers would see different behaviour. Dismissing on tap would also change what they get, and would take away the place where progress can be shown.

With two taps while a save runs, the present lines call onClick twice, both times with 0, and the text reads "保存" throughout. With the new lines, a listener that sets isSaving to true before it returns gets one call. The text then reads "保存中…" and isEnabled is false, so the second tap does not reach the click handler. Setting isSaving back to false restores "保存" and enables the view, and a later tap calls the listener again. A caller that never touches the property keeps false, so it gets "保存" and one call per tap as now.

The property can be set before the dialog exists, for example right after the fragment is constructed. The setter therefore stores the value first and then refreshes the view only if there is one. onCreateDialog calls the same refresh after it finds the view, so an early value is applied there. Keeping the text and the enabled state in one function means the two cannot disagree.

Holding the TextView in a field raises the question of when to let it go. A fragment can outlive its view, so I clear the field in onDestroyView. A save that finishes after the dialog is gone then only changes the stored value and does not write to a dead view. The setter touches a view, so it must run on the main thread, and I say so in its comment because a save's completion often arrives on another thread.

I do not put the flag into the saved instance state. A fragment that the system rebuilds is a new instance, while a running save most likely still refers to the old one. If the new instance restored true, nothing might ever set it back and the save text would stay blocked. Starting from false is the safer choice. If the same instance is shown again, the flag keeps whatever the caller last gave it, which is in keeping with the caller owning it.

Cancelling and touching the outer area still dismiss the dialog while a save runs. The flag describes the save action only, and locking the user inside the dialog would be a separate decision. The adapter that constructs this fragment with its empty constructor needs no change. The header comment says that a tap only forwards the dialog, so it should also mention the blocked state.

A test should show the fragment with a counting listener and check that two taps give two calls when the flag is left alone. It should then have the listener set isSaving and check for a single call, the text "保存中…" and a disabled view, followed by the normal state after the flag is cleared. Two more cases are worth pinning down: setting the flag before the dialog is shown, and clearing it after dismissal without a crash.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for saving an image that stretches to full width and sits centred, using the
  * layout this fragment inflates. Touching the outer touch area or the cancel button dismisses the
- * dialog. Tapping the save text only forwards the dialog to saveListener. CenteredDialog sets up
- * its window in its own init, so the sizing applies before any content is set.
+ * dialog. Tapping the save text only forwards the dialog to saveListener. While isSaving is true,
+ * the save text says that a save is running and takes no taps. CenteredDialog sets up its window in
+ * its own init, so the sizing applies before any content is set.
  */
 package com.gallafen.mall.picture.matisse.internal.ui
 
@@ -26,6 +27,20 @@
 
     var saveListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * Whether a save is running. The caller sets it to true when the work starts and back to false
+     * when it ends. It may be set before the dialog is shown, but only on the main thread. It is not
+     * kept in the saved state, because a rebuilt fragment may have no one left to reset it.
+     */
+    var isSaving: Boolean = false
+        set(value) {
+            field = value
+            updateSaveView()
+        }
+
+    // Set only while the dialog's view exists.
+    private var saveView: TextView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = CenteredDialog(context)
         val dialogView = LayoutInflater.from(context).inflate(DialogLayoutIds.dialog_save_image, null)
@@ -39,10 +54,12 @@
             false
         }
         val save = dialogView.findViewById<TextView>(DialogViewIds.tv_save)
-        save.text = "保存"
+        saveView = save
+        updateSaveView()
         save.setOnClickListener {
             // The listener receives this dialog with 0 as which. The dialog is not dismissed here,
-            // so the listener must close it itself if needed.
+            // so the listener must close it itself if needed. It can set isSaving before it returns
+            // to keep a second tap from starting the same save again.
             saveListener?.onClick(dialog, 0)
         }
         // The safe call lets the layout leave out the cancel button without a crash.
@@ -52,6 +69,18 @@
 
         dialog.setContentView(dialogView)
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // A save may end after the dialog is gone, and must not touch the old view then.
+        saveView = null
+        super.onDestroyView()
+    }
+
+    private fun updateSaveView() {
+        val save = saveView ?: return
+        save.text = if (isSaving) TEXT_SAVING else TEXT_SAVE
+        save.isEnabled = !isSaving
     }
 
     class CenteredDialog(context: Context?) : BaseDialog(context, StyleIds.styleButton) {
@@ -73,4 +102,9 @@
             setCancelable(true)
         }
     }
+
+    private companion object {
+        const val TEXT_SAVE = "保存"
+        const val TEXT_SAVING = "保存中…"
+    }
 }
